The Excel download answers with an empty, apparently successful response when no table is cached or when the export yields nothing. A browser then saves an empty or broken file, or does nothing, and the user gets no sign of what went wrong. The exporter's stream is also never closed, the size is never declared, and a request without an id gets a file named with a literal "null" in it. The download should report a missing table or a failed export with a proper error status, deliver the file with its size, and omit the id from the filename when none is given.

Today `processRequest` reads the cached `TelbetixTable` from `componentStore` and the `id` request parameter. When the table is null it returns without touching the response, so the container sends an empty 200. Otherwise it asks `TelbetixTableExcelExporter.toStream` for an `InputStream`. If that stream is null it again returns silently. If the stream is there, it builds a filename from the exporter's name, the id and a timestamp, sets `Content-disposition` and `Content-type`, and copies the stream into the servlet output with `IOUtils.copy`.

There are several problems with this, and they share one cause: the servlet never decides what the client should see when something goes wrong. A missing table and a failed export both look like success with no body, and a client following a link cannot tell an empty workbook from an error. The input stream `is` is opened and never closed; try-with-resources covers only the output stream. No length is declared, so the client cannot show download progress. The filename is built by plain concatenation with `id`, so a request with no `id` gives, for exporter name T, `T_null_<timestamp>.xls`.

I want a missing table to answer with `sendError(SC_NOT_FOUND, ...)`, because the thing the client asked for does not exist right now. A null stream from the exporter should answer with `sendError(SC_INTERNAL_SERVER_ERROR, ...)`, because the table exists but could not be turned into a file. I considered 204 No Content for the missing table. But a download link that yields 204 usually just does nothing in a browser, which is the same silent behaviour I want to get rid of.

For the body, I read the exporter's stream completely with `IOUtils.toByteArray` inside a try-with-resources, which also closes it. The bytes are then written with their length declared through `setContentLength`. The obvious alternative is to keep streaming with `IOUtils.copy` and only wrap `is` in try-with-resources. That fixes the leak, but the length stays unknown. It also means that once copying has started and the response is committed, a failure can no longer become an error status. Buffering costs memory proportional to the workbook. The exporter probably builds the whole workbook in memory before handing out a stream anyway, so holding the bytes once more is a modest price.

The null check on the stream moves inside the try-with-resources. Java skips closing a null resource, so returning from inside the block after `sendError` is safe. After the block, `content` is definitely assigned, because the only other path leaves the method. Nothing has been written to the response at that point, so `sendError` is legal in both error branches.

The filename logic moves into a small private static helper. The rule now has a case for an absent id, and keeping that out of the header line makes the header line readable. The helper keeps the format string `yyyy-MM-dd_HH-mm-ss` and the underscore joins unchanged. It adds the id segment only when the parameter is non-null and not blank. I build the name with string concatenation rather than a `StringBuilder` seeded from `getFilename`. That way a null name from the exporter behaves as it does today, giving "null" as text, instead of throwing. For name T and id 5 the result stays `T_5_<timestamp>.xls`. For name T and no id it becomes `T_<timestamp>.xls` instead of `T_null_<timestamp>.xls`. An id of only spaces is treated as absent as well.

The header comment at the top of the file describes the old flow, where the stream is "copied straight into the response". I am updating it to describe the buffering and the error statuses. The inline comments about "nothing is written" and "a null stream likewise ends the request with no headers and no body" become false, so they go or get rewritten. The filename example comment moves with the logic into the helper.

Callers of the servlet notice four differences. A missing table returns 404 instead of an empty 200. An exporter failure returns 500 instead of an empty 200. Successful responses carry a `Content-Length`, and a request without an id gets a filename with no `_null_` segment. The URL pattern, both HTTP methods, the content type header and the filename format for requests that do carry an id all stay as they are. An export that produces a zero-length stream is still served as a zero-length attachment, which is no worse than today.

A test should pin down the error paths and the filename. With `componentStore.getTelbetixTableCache()` returning null, the response should receive `sendError` with 404 and no headers. With a real table and id "5", the `Content-disposition` header should match `attachment; filename=<name>_5_<timestamp>.xls`, and the declared length should equal the bytes written. Without an id, or with a blank one, the header should contain no `_null_` segment. The null-stream branch depends on the static exporter, so it probably needs an exporter set up to fail, or must be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Serves the table currently held in the component store as an Excel download, for GET and POST
- * alike. The exporter turns the cached table into a stream with the injected formatter, and that
- * stream is copied straight into the response under a generated attachment filename.
+ * alike. The exporter turns the cached table into a stream with the injected formatter; that
+ * stream is read fully and closed, then written to the response with its length under a
+ * generated attachment filename. When no table is cached, or the export produces nothing, the
+ * client receives an error status instead of an empty response.
  */
 package com.telbetix.util;
 
@@ -43,32 +45,48 @@
         final TelbetixTable telbetixTable = componentStore.getTelbetixTableCache();
         final String id = request.getParameter("id");
 
-        // Without a cached table nothing is written, so the client receives an empty default
-        // response.
+        // Without a cached table there is nothing to export: say so explicitly instead of
+        // answering with an empty success response.
         if (telbetixTable == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "No table available for export");
             return;
         }
-        InputStream is = TelbetixTableExcelExporter.toStream(telbetixTable, formatter);
-
-        // A null stream from the exporter likewise ends the request with no headers and no body.
-        if (is != null) {
-        	
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String stringDate = format.format(new Date());
-
-            // The filename joins the exporter's name, the request id and the timestamp with
-            // underscores, e.g. name T and id 5 give T_5_<timestamp>.xls.
-            response.setHeader("Content-disposition", "attachment; filename=" + TelbetixTableExcelExporter.getFilename(telbetixTable) + "_" + id + "_" + stringDate + ".xls");
-            response.setHeader("Content-type", "application/vnd.ms-excel");
-
-            // Headers are set before the output stream is obtained; try-with-resources closes the
-            // response stream once the copy is done.
-            try (ServletOutputStream out = response.getOutputStream()) {
-                IOUtils.copy(is, out);
-                out.flush();
+        // The exporter's stream is read completely and closed before anything is sent, so the
+        // length can be declared up front and a failed export can still be answered with an error.
+        final byte[] content;
+        try (InputStream is = TelbetixTableExcelExporter.toStream(telbetixTable, formatter)) {
+            if (is == null) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The table could not be exported");
+                return;
             }
+            content = IOUtils.toByteArray(is);
         }
 
+        response.setHeader("Content-disposition", "attachment; filename=" + buildFilename(telbetixTable, id));
+        response.setHeader("Content-type", "application/vnd.ms-excel");
+        response.setContentLength(content.length);
+
+        // Headers are set before the output stream is obtained; try-with-resources closes the
+        // response stream once the content is written.
+        try (ServletOutputStream out = response.getOutputStream()) {
+            out.write(content);
+            out.flush();
+        }
+
+    }
+
+    // The filename joins the exporter's name, the request id and the timestamp with underscores,
+    // e.g. name T and id 5 give T_5_<timestamp>.xls. A missing or blank id is left out, so the
+    // same table without an id gives T_<timestamp>.xls.
+    private static String buildFilename(TelbetixTable telbetixTable, String id) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        String stringDate = format.format(new Date());
+
+        String filename = TelbetixTableExcelExporter.getFilename(telbetixTable);
+        if (id != null && !id.trim().isEmpty()) {
+            filename = filename + "_" + id;
+        }
+        return filename + "_" + stringDate + ".xls";
     }
 
     @Override
